The main screen saves the play queue and current position every time it stops, but each time it is created it throws the queue away and starts from an empty list at position 0. The saved state is never read back, so a user who leaves the app and returns loses their queue. Reopening the screen should restore the last saved queue and position. A saved position that no longer fits the queue should fall back to the first entry. Data saved by the current version should still restore sensibly.

Today onCreate assigns prefs from the "mypref" preferences and then clears SelectionState.titleList, pathList and musicIdList and sets currentPosition to 0. The comment above those lines already says that onStop saves the queue but that this method reads none of it back. onStop writes every path under curArr plus the index and the count under curArrsize. It writes titles under curArrTitle plus the index and ids under curArrMusic plus the index, neither with a count. It writes the position under curPos and commits synchronously. Stopping and recreating the activity therefore writes a full snapshot that is never used.

What users need is for the queue to come back. The natural place is exactly where the clearing happens now. prefs is already set by then, and the queue lists are static state that the player fragment probably reads from. I move the clearing into a small private method that empties the three lists, resets the position and then refills them from prefs. onCreate calls that method instead of clearing inline. The method clears first, so a second create in the same process, such as after a configuration change, starts from a clean list and does not add to what the static lists still hold.

One alternative is to restore lazily, only after initViews has run once storage permission is granted. That would split the queue handling across two paths, onCreate and onRequestPermissionsResult. It would also leave the queue empty while the permission dialog is up. The queue does not depend on any view, so restoring it in onCreate is simpler.

The weak spot is the stored format. Only the path list has a count, and stale higher-index keys from a longer earlier list stay in prefs. If I read titles and ids with the path count, I rely on the three lists always having the same length. That is probably true, but nothing in onStop enforces it. So onStop also writes curArrTitlesize and curArrMusicsize, next to the existing keys, in the same form as curArrsize. Existing keys and their meanings stay unchanged, so anything else reading curArr, curArrsize or curPos sees what it sees today. The restore reads each list with its own count. When the new title or id count is missing, as in data saved before this change, it falls back to the path count. That is the best guess available for that data.

The position needs a bound. curPos is an int written from SelectionState.currentPosition, and nothing guarantees it is inside the saved queue. A queue emptied before the stop, for instance, could still have left a nonzero position. The restore accepts the saved position only when it is at least 0 and below the path count, and otherwise leaves it at 0. The path list is the one the player indexes to play, so it is the right bound. With an empty saved queue the result is the same as today: empty lists and position 0.

Take an example. Suppose the last stop saved a queue of three songs with curArrsize 3 and curPos 2. Today the next create yields empty lists and position 0. With the restore, pathList holds curArr0, curArr1 and curArr2, titleList and musicIdList hold their three entries, and currentPosition is 2. Now suppose curArrsize is 3 but curPos is 5. Today the result is again empty with position 0. With the restore, the three paths come back but the position falls to 0 because 5 is not below 3. On a fresh install, where none of the keys exist, every count reads 0 and the lists stay empty, exactly as now.

The comment above the old clearing lines becomes false, so it now says the queue is refilled from what onStop saved. The onCreate javadoc says initViews is the thing that reads prefs last. It should also name the restore as a reader that runs after prefs is assigned. The comment in onStop about only the path list having a count needs rewriting. It should say that each list now carries its own count, and that stale higher-index keys remain but sit beyond those counts, so the restore never reads them. The class header says onCreate clears the queue, and that changes too.

Restoring the lists only fills SelectionState. This method starts no playback and touches no view. Whether the player fragment shows the restored queue when it is created still has to be checked against that fragment, but it probably reads the same static lists. The expanded-panel listener already scrolls the player list to SelectionState.currentPosition, which now points inside a restored queue rather than always at 0.

A test should seed "mypref" with curArrsize 2, two paths, titles and ids, and curPos 1. It should then build the activity and assert that SelectionState.pathList has those two paths in order and that currentPosition is 1. A second case should seed curPos beyond the count and expect 0. A third should seed only the old keys, with no title or id counts, and expect the title and id lists to have the path count's length. A round trip through stop and create should also show that the new count keys are written and read back.

The existing Robolectric tests start from empty preferences. For them the restore reads zero counts and leaves the queue as empty as the old clearing did, so their expectations about panels, pages and themes are unaffected.

@@ -3,10 +3,10 @@
  * a tab header, a side list of six entries whose last two open theme screens, a sliding panel
  * holding the player, and interstitial ads from Facebook and Google Mobile Ads. onCreate sets
  * window flags, starts the Facebook interstitial, asks for write-settings access, loads an AdMob
- * interstitial, clears the shared queue in SelectionState and builds drawerController. It builds
- * the views only once storage read permission is granted. Many views and the activity itself sit
- * in static fields, so the static helpers work only after initViews has run. onStop saves the
- * queue and position to the "mypref" preferences.
+ * interstitial, refills the shared queue in SelectionState from what onStop last saved and builds
+ * drawerController. It builds the views only once storage read permission is granted. Many views
+ * and the activity itself sit in static fields, so the static helpers work only after initViews
+ * has run. onStop saves the queue, with a count per list, and position to the "mypref" preferences.
  */
 package com.dalnenex.mp3musicdownload;
 
@@ -394,6 +394,39 @@
     }
 
     /**
+     * Refills the shared queue in SelectionState from what onStop saved under "mypref". The path
+     * count curArrsize sets the queue length; titles and ids use their own stored counts when
+     * present and fall back to the path count for data saved without them. A saved position
+     * outside the path list becomes 0.
+     */
+    private void restoreQueue() {
+        SelectionState.titleList.clear();
+        SelectionState.pathList.clear();
+        SelectionState.musicIdList.clear();
+        SelectionState.currentPosition = 0;
+
+        int pathCount = prefs.getInt("curArrsize", 0);
+        for (int i = 0; i < pathCount; i++) {
+            SelectionState.pathList.add(prefs.getString("curArr" + i, ""));
+        }
+
+        int titleCount = prefs.getInt("curArrTitlesize", pathCount);
+        for (int i = 0; i < titleCount; i++) {
+            SelectionState.titleList.add(prefs.getString("curArrTitle" + i, ""));
+        }
+
+        int musicCount = prefs.getInt("curArrMusicsize", pathCount);
+        for (int i = 0; i < musicCount; i++) {
+            SelectionState.musicIdList.add(prefs.getString("curArrMusic" + i, ""));
+        }
+
+        int savedPosition = prefs.getInt("curPos", 0);
+        if (savedPosition >= 0 && savedPosition < pathCount) {
+            SelectionState.currentPosition = savedPosition;
+        }
+    }
+
+    /**
      * Runs from onCreate or from onRequestPermissionsResult, after onCreate has set prefs. Order
      * matters: themeList, icons and titles must exist before the tabs, fragments before the pager,
      * the pager before setupWithViewPager, and tabBackgrounds before the page listener can use it.
@@ -598,7 +631,8 @@
     }
 
     /**
-     * prefs is assigned only after the ad setup, and initViews, which reads prefs, runs last.
+     * prefs is assigned only after the ad setup; restoreQueue and initViews, which read prefs, run
+     * after it, and initViews runs last.
      * instance is set here as well as in initViews so static helpers can reach the activity before
      * permission is granted.
      */
@@ -627,12 +661,9 @@
         prefs = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // The shared queue is emptied on each create; onStop saves the queue to prefs, but this
-        // method reads none of it back.
-        SelectionState.titleList.clear();
-        SelectionState.pathList.clear();
-        SelectionState.musicIdList.clear();
-        SelectionState.currentPosition = 0;
+        // The shared queue is refilled from what onStop saved, so the last queue and position
+        // survive a restart of the activity.
+        restoreQueue();
 
         drawerController = new ce.c_2(this)
                         .a(toolbar)
@@ -701,8 +732,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the path list has a stored size (curArrsize); the title and id lists are written
-        // without a count, and stale higher-index keys from a longer earlier list stay in prefs.
+        // Each list is stored with its own count (curArrsize, curArrTitlesize, curArrMusicsize) so
+        // restoreQueue reads back exactly what was written; stale higher-index keys from a longer
+        // earlier list stay in prefs but lie beyond the stored counts.
         ArrayList<String> pathList = SelectionState.pathList;
         for (int i = 0; i < pathList.size(); i++) {
             prefsEditor.putString("curArr" + i, pathList.get(i));
@@ -714,11 +746,13 @@
         for (int i = 0; i < titleList.size(); i++) {
             prefsEditor.putString("curArrTitle" + i, titleList.get(i));
         }
+        prefsEditor.putInt("curArrTitlesize", titleList.size());
 
         ArrayList<String> musicIdList = SelectionState.musicIdList;
         for (int i = 0; i < musicIdList.size(); i++) {
             prefsEditor.putString("curArrMusic" + i, musicIdList.get(i));
         }
+        prefsEditor.putInt("curArrMusicsize", musicIdList.size());
         prefsEditor.putInt("curPos", SelectionState.currentPosition);
         // commit() writes synchronously, so the saved state is on disk before onStop returns.
         prefsEditor.commit();
